Refreshing the stored subject tree takes two separate writes: deleteAll, then insert. Each row that insert writes is committed on its own. If a row fails partway through, the table is left half-filled. If the failure comes right after the delete, the table is empty. Another thread can also read between the two calls and get an empty tree.

I want one call that swaps the whole stored tree for a new one as a single atomic step. I also want insert itself to be all-or-nothing: a failure should leave the table as it was before the call. The error should still reach the caller as it does today.

Right now insert gets the writable database and loops over the exams. For each exam it runs execSQL once for the exam row, with parentId 0, and once for every subject, with the exam's uid as parentId. No transaction is opened, so SQLite autocommits each statement on its own. deleteAll is a separate synchronized method that runs one delete on the table. The program refreshes its data by calling queryAll, then deleteAll, then insert on the same DAO. Those are three separate acquisitions of the monitor, with committed database states in between.

That causes two problems. First, if any execSQL in the insert loop throws, the rows written before it stay in the table. The tree is then truncated in a way that queryAll silently rebuilds as if it were complete. Second, the gap between deleteAll and insert is a window where the table is empty. Another thread calling queryAll on this DAO in that gap gets an empty list. If insert then fails, the empty table is what remains. The synchronized keyword only serialises single method calls on one instance. It does not make the pair atomic, and it does nothing for a second DAO instance on the same database.

The fix I want rests on SQLite transactions, which SQLiteDatabase already exposes through beginTransaction, setTransactionSuccessful and endTransaction. I will move the row-writing loop into a private helper, insertRows, that takes the database handle and the exam list. The helper does not open or close a transaction itself. Then insert wraps a single call to it in a transaction. A new synchronized replaceAll runs the delete and then the helper inside one transaction. Both use the usual pattern of calling endTransaction in a finally block. If the body throws before setTransactionSuccessful, the transaction rolls back and the exception keeps propagating, so callers see the same exceptions as before.

I considered making replaceAll simply call deleteAll and insert inside an outer transaction, relying on SQLite's nested transaction support. That works, but the inner insert would then open a nested transaction that has no purpose of its own, and the failure handling gets harder to reason about. Keeping the loop in a helper that knows nothing about transactions avoids that. The loop body itself, with its null and size checks and its two execSQL calls, stays exactly as it is. The helper needs no synchronized of its own, because both of its callers already hold the monitor. deleteAll stays as it is for callers that only want to clear the table.

Take an example with one exam of uid 5 and two subjects, where the second subject's statement throws. Today the exam row and the first subject row are committed, and a later queryAll returns exam 5 with one subject. With the change, all three statements run in one transaction that never reaches setTransactionSuccessful. endTransaction rolls it back, the table is as it was before the call, and the same SQLException reaches the caller. Now take a table holding ten rows and a call to replaceAll with that same failing list. Under the current deleteAll-then-insert sequence, the table ends up holding the two committed rows from the failed insert. Under replaceAll it still holds the original ten rows.

For edge cases, a null or empty list passed to replaceAll deletes everything and inserts nothing. That matches deleteAll followed by insert(null) today, because the guard in the loop skips both. insert with a null or empty list opens and commits an empty transaction, which is harmless. A side effect is that a large tree is written faster as one commit than as one commit per row. Nothing in the stored format changes: same table, same columns, same parentId convention, so queryAll and queryByParentId read the rows exactly as before.

The header comment says insert flattens rows and that all four methods are synchronized. Both statements become incomplete or false once there is a fifth public method and a transaction around insert. I will update it to describe the transactional insert and replaceAll, and to say that all public methods are synchronized. The private helper is the only method that is not.

A test should pin down three things. First, replaceAll with a valid tree leaves exactly the new rows, which queryAll returns with their subjects. Second, a replaceAll whose insert fails midway leaves the previous rows intact and rethrows. Third, an insert that fails partway leaves no rows from that call behind.

@@ -1,9 +1,11 @@
 /*
  * Stores a two-level subject tree in the single table t_allsubject. Top-level exams have parentId
  * 0, and each subject row points at its exam's uid through parentId. insert flattens every exam
- * and its subjects into rows; queryAll rebuilds the tree by reading the parentId 0 rows and
- * calling queryByParentId for each one; deleteAll empties the table. All four methods are
- * synchronized on the DAO instance, and the database handles come from BaseDao.
+ * and its subjects into rows inside one transaction, so a failure leaves no partial tree;
+ * queryAll rebuilds the tree by reading the parentId 0 rows and calling queryByParentId for each
+ * one; deleteAll empties the table; replaceAll empties it and inserts a new tree in a single
+ * transaction. All public methods are synchronized on the DAO instance, and the database
+ * handles come from BaseDao.
  */
 package com.allenex.mainclient.dao;
 
@@ -25,8 +27,22 @@
 
 	
 	public synchronized void insert(ArrayList<Exam> subjects) {
+		SQLiteDatabase db = getWritableDB();
+		db.beginTransaction();
+		try{
+			insertRows(db, subjects);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes the exam and subject rows on the given database without opening a transaction;
+	 * callers hold the monitor and wrap the call in their own transaction.
+	 */
+	private void insertRows(SQLiteDatabase db, ArrayList<Exam> subjects) {
 		String insert = "insert into t_allsubject(subjectId,parentId,name,year) values(?,?,?,?)";
-		SQLiteDatabase db = getWritableDB();
 		if(subjects!=null&&subjects.size()>0){
 			for(Exam exam: subjects){
 				// The exam row gets parentId 0, which queryAll uses to tell exams from subjects.
@@ -93,5 +109,21 @@
 		SQLiteDatabase db = getWritableDB();
 		db.execSQL(sql);
 	}
+
+	/**
+	 * Replaces all stored subject information with the given exams. The delete and the inserts
+	 * run in one transaction, so on failure the previous rows stay and the exception is rethrown.
+	 */
+	public synchronized void replaceAll(ArrayList<Exam> subjects){
+		SQLiteDatabase db = getWritableDB();
+		db.beginTransaction();
+		try{
+			db.execSQL("delete from t_allsubject");
+			insertRows(db, subjects);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
 	
 }
